The chat tests repeat the same steps by hand in many places. Opening the chat tab and then the friend list, pointing the group details screen at a group, counting a group's members on the server, clicking and waiting for a toast, opening a tab of the group list, and looking up a row by its text are each copied between tests. The copies have already drifted apart. The two group-list tabs find their list in different ways. The row lookups loop with no end and fail only with an index error. Each step should be written once so that every test uses it the same way and reads as the flow it checks.

The tests in this class walk the app through flows: friends, groups, contacts and the plus menu. Several of those walks are spelled out in full in more than one test. Opening the friend list from a fresh `MainActivity` means clicking `id_tab_bottom3`, idling the main looper, clicking `friends_rl` and taking `Screens.next()`. That sequence appears word for word in the sorted-friend-list test and again in the Latin-nickname search test. Pointing `GroupDetailsActivity` at a group means setting the static `IApplication.groupTargetId` and then building the activity. That pair appears in both group-detail tests, and only one of them carries the comment explaining why the static must be set first.

The same happens with member counts. `server.rows("members", "group_id", ...).size()` is written out five times across the two group tests, once more as `.isEmpty()`, and it is always compared with a small number. The toast check is also copied. `searchMarksFriendsAndAddsANewOne` and `plusMenuSearchesAndJoinsAGroup` each record `ShadowToast.shownToastCount()`, click, await a higher count and read `getTextOfLatestToast()`, and both spell out the fully qualified `org.robolectric.shadows.ShadowToast` every time.

Two copies have drifted, and that is what makes this more than tidying. The created-groups tab is read through `created.getActivity().findViewById(R.id.joined_group_lv)`, which searches the whole activity and returns whichever `joined_group_lv` it meets first. The joined tab is read through `joinedTab.getView().findViewById(...)`, which is bound to that fragment. Both tabs carry a list with the same id, so only the second form really says which tab is meant. The two "find the row by name" loops, for 小刚 among the group users and for 计算机1701班 among joined groups, are bare `while` loops with no bound. If the name never shows up, they run past the adapter and fail with an index error from `getView`, not with a failed wait. The joined-tab loop also depends on a separate `getCount() > 0` wait placed just before it. Because that wait is only "something arrived", it does not guarantee that the group in question has arrived.

I want each of these steps written once, as a private static helper next to the existing `list`, `row`, `rowText`, `pick` and `conversation`. The tests should then read as the flow they check. The helpers are these.

The first is a variant of `list` that takes a `ListView` already in hand and waits for it to hold exactly `rows` items. `list(Activity, id, rows)` then becomes a lookup that delegates to it, so the tab lists can use the same wait.

The second opens the chat tab of a given `MainActivity`, then its friend list, and returns that screen. It takes the main activity as an argument because the sorted-list test still needs `main` afterwards to click `teacher_rl`.

The third points group details at an id and builds the activity. The comment about `groupTargetId` moves into it.

The fourth returns a group's member count on the server.

The fifth builds `MyGroupsActivity`, idles, and returns the `joined_group_lv` of the fragment at a given tab index, always through that fragment's own view.

The sixth waits until some row of a list shows a given text in a given view and returns its position.

The seventh clicks a view, waits for a new toast and returns its text. `ShadowToast` becomes a plain import.

I considered folding the toast helper into the existing `Screens.clickForToast`, which the owner test already uses. That helper takes an activity and a view id. In both toast tests, though, the button lives in a row built by `row(...)`, which is a fresh view that is not attached to any activity, so an id lookup on the activity would not find it. A view-based helper is the right shape here. `clickForToast` keeps its one caller.

For the row lookup I chose to wait rather than loop once. The helper polls `await` and scans from 0 to `getCount()` on each pass, so an unfilled adapter simply counts as "not found yet". For the members list, which `list(users, R.id.group_users_lv, 3)` has already filled, this returns at once with the same position the old loop found. For the joined tab it replaces both the `getCount() > 0` wait and the unbounded loop. It waits for the specific group, which is the thing the test actually needs, and a missing group now surfaces as a failed wait. Since `await` takes a boolean lambda, the helper uses a block lambda and passes the index out through a one-element array, which keeps the captured variable effectively final.

Take an example. Suppose the joined tab's adapter first holds two older groups and 计算机1701班 arrives as a third row a moment later. The old code passes the `> 0` wait on the first two rows, scans positions 0 and 1, then calls `getView(2, …)` on a two-item adapter and fails. With the helper, the first poll finds nothing, a later poll sees three rows, and the call returns 2. If the members list is 小明, 小刚, 小红 in some order, with 小刚 at position 1, both old and new code yield 1, and `performItemClick` and the `delete` tap proceed exactly as before.

For the created-groups tab, reading through the fragment's view instead of `getActivity()` is the one place where the lookup itself changes. It now matches the joined tab and can only ever pick tab 0's list. The row check afterwards is unchanged: one row reading 春游小组, clicking it opens the conversation, and `groupTargetId` is set.

None of the checks loosen. `assertTrue(server.rows(...).isEmpty())` becomes `assertEquals(0, memberCount("1001"))`, which asserts the same thing and shows the actual count when it fails. Every `await(... .size() == n)` keeps its `n`: 3 after creating 春游小组, 2 after removing 小刚 and 2 for the second group. Every `assertEquals(n, ...)` keeps its `n`: 3 after the invite and 2 for the first group. The contains-checks on `toString()` and the creator-first member order built with `stream()` stay as written, since they need the rows themselves and not a count. The toast texts "添加成功！" and "已加入该群!" are compared exactly as before, against the latest toast after a new one appears.

There are edge cases in the helpers. The toast helper counts before the click, as both copies did, so a toast left over from an earlier step cannot satisfy the wait. The friend-list helper keeps the looper idle between the tab click and the `friends_rl` click, which both copies had. `plusMenuSearchesAndJoinsAGroup` keeps its own tab click, because it must assert that `create_chat_top` is hidden before the chat tab opens and then click the plus button rather than `friends_rl`. It does not fit the friend-list helper, so I leave it alone.

Comments need care. "Counts toasts before the click…" moves into the toast helper. The `groupTargetId` comment moves into the details helper. The "Fragment 0/1 is the … tab" comments turn into "Tab 0/1 …" at the call sites. The joined-tab comment about holding more groups stays with the lookup by name. The comment on `list` about asynchronous filling moves to the new waiting variant it delegates to.

These tests pin down the same behaviour as before. No test is added or dropped, and every assertion keeps its expected value. The only behaviour that changes is how a failure shows up: a row that never appears now fails as a wait, not as an index error.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import gallevia.njxch.com.gallevia.Application.IApplication;
 import gallevia.njxch.com.gallevia.chat.ChatAddFriendContacts;
@@ -73,7 +74,10 @@
     }
 
     private static ListView list(Activity activity, int id, int rows) {
-        ListView list = (ListView) activity.findViewById(id);
+        return filled((ListView) activity.findViewById(id), rows);
+    }
+
+    private static ListView filled(ListView list, int rows) {
         // Lists fill asynchronously; waits until the adapter holds exactly rows items.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
@@ -100,6 +104,56 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         return chat.getData();
+    }
+
+    /** Waits until a row of list shows text in view id; returns that row's position. */
+    private static int position(ListView list, int id, String text) {
+        int[] found = {-1};
+        await(() -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (rowText(list, i, id).equals(text)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Opens the chat tab of main, then its friend list; returns the friend list screen. */
+    private static Activity openFriends(MainActivity main) {
+        main.findViewById(R.id.id_tab_bottom3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.friends_rl).performClick();
+        return Screens.next();
+    }
+
+    private static GroupDetailsActivity groupDetails(String groupId) {
+        // GroupDetailsActivity reads its group from the static groupTargetId.
+        IApplication.groupTargetId = groupId;
+        return Robolectric.buildActivity(GroupDetailsActivity.class).setup().get();
+    }
+
+    private static int memberCount(String groupId) {
+        return server.rows("members", "group_id", groupId).size();
+    }
+
+    /** Opens the group list and returns the list of the given tab, read from that tab's own view. */
+    private static ListView groupsTab(int tab) {
+        FragmentActivity groups = Robolectric.buildActivity(MyGroupsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = groups.getSupportFragmentManager().getFragments().get(tab);
+        return (ListView) fragment.getView().findViewById(R.id.joined_group_lv);
+    }
+
+    /** Clicks view, waits for the toast it shows and returns its text. */
+    private static String toastAfter(View view) {
+        // Counts toasts before the click so the wait sees a new one.
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -130,10 +184,7 @@
     @Test
     public void friendListIsSortedFilteredAndOpensTheChat() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.id_tab_bottom3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.friends_rl).performClick();
-        Activity friends = Screens.next();
+        Activity friends = openFriends(main);
         assertEquals("职训好友", text(friends, R.id.text_title));
         ListView list = list(friends, R.id.friends_lv, 3);
         // Sorted by pinyin initials: 阿杰 under A first, 张老师 last.
@@ -158,11 +209,7 @@
     public void friendSearchFindsLatinNicknamesInAnyCase() {
         // t1002 has one friend; "wang" must find none and "chen" must find it.
         Screens.login("t1002", "654321");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.id_tab_bottom3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.friends_rl).performClick();
-        Activity friends = Screens.next();
+        Activity friends = openFriends(Robolectric.buildActivity(MainActivity.class).setup().get());
         ListView list = list(friends, R.id.friends_lv, 1);
         type(friends, R.id.search_et, "wang");
         await(() -> list.getAdapter().getCount() == 0);
@@ -203,16 +250,13 @@
         // Picks rows 0 and 1 of three friends.
         String groupId = createGroup("春游小组", 3, 0, 1);
         assertEquals("春游小组", server.find("groups", "group_id", groupId).getString("group_name"));
-        await(() -> server.rows("members", "group_id", groupId).size() == 3);
+        await(() -> memberCount(groupId) == 3);
         // Creator first, then the picked friends in list order.
         assertEquals("[20170001, 20170003, 20170002]", server.rows("members", "group_id", groupId).stream()
                 .map(m -> ((com.alibaba.fastjson.JSONObject) m).getString("usernum")).collect(java.util.stream.Collectors.toList()).toString());
 
-        FragmentActivity groups = Robolectric.buildActivity(MyGroupsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fragment 0 is the created-groups tab.
-        Fragment created = groups.getSupportFragmentManager().getFragments().get(0);
-        ListView createdList = list(created.getActivity(), R.id.joined_group_lv, 1);
+        // Tab 0 is the created-groups tab.
+        ListView createdList = filled(groupsTab(0), 1);
         assertEquals("春游小组", rowText(createdList, 0, R.id.childs_item_tv));
         createdList.performItemClick(null, 0, 0);
         assertEquals(groupId, conversation().getQueryParameter("targetId"));
@@ -225,9 +269,7 @@
         Screens.login("t2001", "654321");
         // Kept to check later that dismissing another group leaves this one intact.
         String first = createGroup("备课组", 1, 0);
-        // GroupDetailsActivity reads its group from the static groupTargetId.
-        IApplication.groupTargetId = "1001";
-        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class).setup().get();
+        GroupDetailsActivity details = groupDetails("1001");
         // Owner controls show, and 1001 starts with two members, so the third head stays hidden.
         await(() -> details.findViewById(R.id.person_edits).getVisibility() == View.VISIBLE
                 && details.findViewById(R.id.user_head2).getVisibility() == View.VISIBLE);
@@ -238,21 +280,18 @@
         pick(list(picker, R.id.friends_lv, 1), 0);
         assertEquals("已邀请好友进群", clickForToast(picker, R.id.selected_num_btn));
         // Inviting the one friend makes three members.
-        assertEquals(3, server.rows("members", "group_id", "1001").size());
+        assertEquals(3, memberCount("1001"));
 
         details.findViewById(R.id.group_users_rl).performClick();
         Activity users = Screens.next();
         ListView members = list(users, R.id.group_users_lv, 3);
-        int gang = 0;
         // Member order is not fixed, so 小刚's row is looked up by name.
-        while (!rowText(members, gang, R.id.tv_session_friend).equals("小刚")) {
-            gang++;
-        }
+        int gang = position(members, R.id.tv_session_friend, "小刚");
         members.performItemClick(row(members, gang), gang, gang);
         assertEquals("20180001", conversation().getQueryParameter("targetId"));
         // A fresh row view still deletes, since the listener comes from getView.
         row(members, gang).findViewById(R.id.delete).performClick();
-        await(() -> server.rows("members", "group_id", "1001").size() == 2);
+        await(() -> memberCount("1001") == 2);
         assertFalse(server.rows("members", "group_id", "1001").toString().contains("20180001"));
 
         details.findViewById(R.id.person_edits).performClick();
@@ -262,19 +301,18 @@
         await(details::isFinishing);
         // Dismissal removes the group and all its members.
         assertNull(server.find("groups", "group_id", "1001"));
-        assertTrue(server.rows("members", "group_id", "1001").isEmpty());
+        assertEquals(0, memberCount("1001"));
 
         String second = createGroup("听课组", 1, 0);
         // A group created after the dismissal holds its own two members, and the first group is
         // unchanged.
-        await(() -> server.rows("members", "group_id", second).size() == 2);
-        assertEquals(2, server.rows("members", "group_id", first).size());
+        await(() -> memberCount(second) == 2);
+        assertEquals(2, memberCount(first));
     }
 
     @Test
     public void largeGroupShowsFiveHeadsAndOnlyItsOwnerMayDismiss() {
-        IApplication.groupTargetId = "1002";
-        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class).setup().get();
+        GroupDetailsActivity details = groupDetails("1002");
         // Not the owner, so dismiss is hidden; a large group shows five heads.
         await(() -> details.findViewById(R.id.person_edits).getVisibility() == View.GONE
                 && details.findViewById(R.id.user_head5).getVisibility() == View.VISIBLE);
@@ -315,11 +353,7 @@
         assertEquals("小刚", rowText(found, 2, R.id.childs_item_tv));
         Button addGang = (Button) row(found, 2).findViewById(R.id.item_add_btn);
         assertEquals("添加", addGang.getText().toString());
-        // Counts toasts before the click so the wait sees a new one.
-        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
-        addGang.performClick();
-        await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
-        assertEquals("添加成功！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功！", toastAfter(addGang));
         assertEquals("20170002", server.find("friends", "friendusernum", "20180001").getString("usernum"));
     }
 
@@ -405,23 +439,13 @@
         search.findViewById(R.id.search_group_linel).performClick();
         ListView groups = list(search, R.id.search_group_lv, 1);
         assertEquals("计算机1701班", rowText(groups, 0, R.id.childs_item_tv));
-        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
-        row(groups, 0).findViewById(R.id.item_add_btn).performClick();
-        await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
-        assertEquals("已加入该群!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("已加入该群!", toastAfter(row(groups, 0).findViewById(R.id.item_add_btn)));
         assertTrue(server.rows("members", "group_id", "1000").toString().contains("20170003"));
 
-        FragmentActivity mine = Robolectric.buildActivity(MyGroupsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fragment 1 is the joined-groups tab.
-        Fragment joinedTab = mine.getSupportFragmentManager().getFragments().get(1);
-        ListView joined = (ListView) joinedTab.getView().findViewById(R.id.joined_group_lv);
-        await(() -> joined.getAdapter() != null && joined.getAdapter().getCount() > 0);
-        int row = 0;
+        // Tab 1 is the joined-groups tab.
+        ListView joined = groupsTab(1);
         // The joined tab holds more groups; finds the one just joined by name.
-        while (!rowText(joined, row, R.id.childs_item_tv).equals("计算机1701班")) {
-            row++;
-        }
+        int row = position(joined, R.id.childs_item_tv, "计算机1701班");
         joined.performItemClick(null, row, row);
         assertEquals("1000", conversation().getQueryParameter("targetId"));
     }
